The theme loader repeats itself in ways that make it hard to change safely. The colour, image and dimen readers each read the same attributes and element text by hand. The three lookup helpers each repeat the same missing-name check. loadXml wraps every parser setup step in its own try block.

That last point also hides a real fault. If creating the parser or setting its input fails, loadXml returns false without closing the asset stream it has just opened. The loader should read one element in a single place, and close the stream on every failure. Parsing results and exceptions stay exactly as they are.

The loader opens themes/<name>.xml from the assets and then sets up the parser in three steps. Each step sits in its own try block. XmlPullParserFactory.newInstance is wrapped in one, factory.newPullParser in a second behind a factory null check, and parser.setInput in a third behind a parser null check. Each of those blocks catches XmlPullParserException, prints the trace and returns false. Only the fourth try, around readXml, has a finally that closes the stream. So if any of the three setup steps fails, the method returns before reaching that finally, and the stream opened a few lines earlier is never closed.

The null checks add nothing. If factory were ever null, parser would stay null, setInput would be skipped, and readXml(parser) would still throw a NullPointerException on parser.next(). The guards only push the failure further from its cause. In practice newInstance and newPullParser either return an object or throw, so the null case probably never occurs.

I want one try block that starts right after the stream is opened. It will hold the factory, the parser creation, setInput and readXml. The existing catches for IOException and XmlPullParserException already come after the readXml call, and the finally already closes the stream. Moving the setup into that same try means every failure after the open lands in those catches and then in the finally. The return values do not change: an XmlPullParserException from any setup step still prints its trace and returns false. The one thing a caller could notice is that the stream is now closed in those cases.

I chain newInstance().newPullParser() into a local and drop both null checks. If either call ever did return null, the result would still be an unchecked NullPointerException escaping loadXml, as it is today. The only difference is that the exception would be thrown at the setup call rather than at parser.next(); the stream is closed on the way out either way, since readXml already sits inside the try with the finally. I keep the two separate catch clauses rather than a multi-catch, to stay with the file's style.

The second duplication is in the element readers. readImage and readColor read the "name", "for" and "layout" attributes in the same order and then call nextText. readDimen reads "name" and then nextText. Each passes the name to its own find method. findDimen, findImage and findColor each begin with the same check that throws InvalidParameterException on a null name. That check exists only because the readers hand them whatever getAttributeValue returned.

I will move that common work into one private reader. It reads the three attributes, calls nextText and then applies the null-name check. It returns a small private static holder with the name, "for" value, layout and text. The holder also answers whether both layout and "for" are present, which is the condition readImage and readColor each spell out today.

Ordering matters here. Today the name is read, then nextText runs, and only then does the find method reject a null name. So a nameless element with a malformed body fails with XmlPullParserException, which loadXml catches and turns into false, not with InvalidParameterException. I keep that order in the new reader: nextText first, then the null check. The attributes are still read before nextText, which the existing comment says is required because nextText moves the parser off the start tag. I carry that comment over to the shared reader.

With the name guaranteed non-null, the three find methods lose their null checks and their throws clauses. Each becomes a plain loop comparing getKey with the name. They are private and called only from the readers, so nothing else can reach them with null.

I considered folding the three loops into one generic lookup as well. Color, Image and Dimen each have getKey, but nothing here tells me they share a supertype that declares it. A generic helper would need an extra key-extraction object per type, and that would be longer than the loops it replaces. So the loops stay.

readDimen now reads the "for" and "layout" attributes too and ignores them. Reading an attribute does not move the parser, so this is harmless. It still creates a Dimen only when none with that name exists, so later dimens with the same name still add nothing.

readImage keeps its "all" expansion over CustomAssetManager.getAllAvailableLayouts, and readColor keeps storing "all" as a literal layout string. That difference is deliberate and documented, so I do not try to merge the two variation branches. Color and Image are separate types with their own addVariation, and I will not assume a common base.

Take an example. `<color name="key_text" layout="qwerty" for="normal">#FFFFFF</color>` as the first colour named key_text currently gives a new Color("key_text", "#FFFFFF") with a variation for qwerty/normal holding "#FFFFFF", appended to mColors. Under the new code the shared reader produces name "key_text", layout "qwerty", "for" "normal" and value "#FFFFFF". The holder reports a variation, and readColor builds the same Color with the same single variation. `<image name="bg" layout="all" for="space">bg.png</image>` still adds "bg.png" under every layout returned by getAllAvailableLayouts. A nameless `<dimen>12dp</dimen>` still throws InvalidParameterException after its text is read, and it still escapes loadXml.

For the stream fix, consider a setInput call that throws XmlPullParserException. Today loadXml prints the trace, returns false and leaves the asset stream open. Afterwards it prints the trace, returns false and has closed the stream in the finally.

The points a test should pin down are these. Duplicate colour names still append the same object twice with both variations attached. A colour with layout "all" gets a variation under "all" while an image gets one per layout. An element missing "name" still throws InvalidParameterException out of loadXml, and a malformed nameless element still makes loadXml return false. A stream whose parser setup fails is closed. None of the list clearing, the getters or readXml changes. mDimensions is still not cleared on reload, which is outside this refactor.

@@ -51,34 +51,11 @@
 			return false;
 		}
 		
-		XmlPullParserFactory factory;
+		// Everything after the stream is opened shares one try, so the finally block closes the
+		// stream whichever step fails.
 		try {
-			factory = XmlPullParserFactory.newInstance();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			return false;
-		}
-		
-		XmlPullParser parser = null;
-		if (factory != null) {
-			try {
-				parser = factory.newPullParser();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		
-		if (parser != null) {
-			try {
-				parser.setInput(stream, "UTF-8");
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		
-		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			parser.setInput(stream, "UTF-8");
 			readXml(parser);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -140,14 +117,10 @@
 	}
 	
 	/**
-	 * A missing "name" attribute throws InvalidParameterException, an unchecked exception that
-	 * loadXml does not catch, so it escapes loadXml.
-	 */
-	private Dimen findDimen(String name) throws InvalidParameterException {
-		if (name == null) {
-			throw new InvalidParameterException();
-		}
-		
+	 * The readers pass only names that readEntry has already checked, so none of the find methods
+	 * sees null.
+	 */
+	private Dimen findDimen(String name) {
 		for (Dimen d : mDimensions) {
 			if (name.equals(d.getKey())) {
 				return d;
@@ -156,11 +129,7 @@
 		return null;
 	}
 	
-	private Image findImage(String name) throws InvalidParameterException {
-		if (name == null) {
-			throw new InvalidParameterException();
-		}
-		
+	private Image findImage(String name) {
 		for (Image i : mImages) {
 			if (name.equals(i.getKey())) {
 				return i;
@@ -170,11 +139,7 @@
 		return null;
 	}
 	
-	private Color findColor(String name) throws InvalidParameterException {
-		if (name == null) {
-			throw new InvalidParameterException();
-		}
-		
+	private Color findColor(String name) {
 		for (Color c : mColors) {
 			if (name.equals(c.getKey())) {
 				return c;
@@ -184,44 +149,80 @@
 	}
 	
 	/**
-	 * Only the first dimen with a given name sets its value; later ones with that name add
-	 * nothing.
-	 */
-	private Dimen readDimen(XmlPullParser parser) throws IOException, XmlPullParserException {
-		final String name = parser.getAttributeValue(null, "name");
-		// Attributes must be read before nextText, which moves the parser off the start tag to its
-		// end tag.
-		final String value = parser.nextText();
-		Dimen item = findDimen(name);
-		if (item == null) {
-			item = new Dimen(name, value);
-		}
-
-		return item;
-	}
-	
-	private Image readImage(XmlPullParser parser) throws IOException, XmlPullParserException {
+	 * The attributes and text of one color, image or dimen element. layout and keyType are null
+	 * when the element has no "layout" or "for" attribute.
+	 */
+	private static final class ThemeEntry {
+		final String name;
+		final String keyType;
+		final String layout;
+		final String value;
+		
+		ThemeEntry(String name, String keyType, String layout, String value) {
+			this.name = name;
+			this.keyType = keyType;
+			this.layout = layout;
+			this.value = value;
+		}
+		
+		/**
+		 * A variation is recorded only when both "layout" and "for" are present.
+		 */
+		boolean hasVariation() {
+			return layout != null && keyType != null;
+		}
+	}
+	
+	/**
+	 * Reads the element the parser stands on. Attributes must be read before nextText, which
+	 * moves the parser off the start tag to its end tag. A missing "name" attribute then throws
+	 * InvalidParameterException, an unchecked exception that loadXml does not catch, so it escapes
+	 * loadXml.
+	 */
+	private ThemeEntry readEntry(XmlPullParser parser) throws IOException, XmlPullParserException {
 		final String name = parser.getAttributeValue(null, "name");
 		final String keyType = parser.getAttributeValue(null, "for");
 		final String layout = parser.getAttributeValue(null, "layout");
 		final String value = parser.nextText();
-		Image item = findImage(name);
+		if (name == null) {
+			throw new InvalidParameterException();
+		}
+		return new ThemeEntry(name, keyType, layout, value);
+	}
+	
+	/**
+	 * Only the first dimen with a given name sets its value; later ones with that name add
+	 * nothing.
+	 */
+	private Dimen readDimen(XmlPullParser parser) throws IOException, XmlPullParserException {
+		final ThemeEntry entry = readEntry(parser);
+		Dimen item = findDimen(entry.name);
 		if (item == null) {
-			item = new Image(name, value);
-		}	
+			item = new Dimen(entry.name, entry.value);
+		}
+
+		return item;
+	}
+	
+	private Image readImage(XmlPullParser parser) throws IOException, XmlPullParserException {
+		final ThemeEntry entry = readEntry(parser);
+		Image item = findImage(entry.name);
+		if (item == null) {
+			item = new Image(entry.name, entry.value);
+		}
 		
 		// A variation is added only when both "layout" and "for" are present; otherwise the
 		// element only supplies the base value, and only if it is the first with that name.
-		if (layout != null && keyType != null) {
+		if (entry.hasVariation()) {
 			// "all" applies the variation to every available keyboard layout
-			if (layout.equals("all")) {
+			if (entry.layout.equals("all")) {
 				// "all" stores the same value under each layout that
 				// CustomAssetManager.getAllAvailableLayouts returns.
 				for (String iter : CustomAssetManager.getAllAvailableLayouts()) {
-					item.addVariation(iter, keyType, value);
+					item.addVariation(iter, entry.keyType, entry.value);
 				}
 			} else {
-				item.addVariation(layout, keyType, value);
+				item.addVariation(entry.layout, entry.keyType, entry.value);
 			}
 		}
 		
@@ -229,19 +230,16 @@
 	}
 	
 	private Color readColor(XmlPullParser parser) throws IOException, XmlPullParserException {
-		final String name = parser.getAttributeValue(null, "name");
-		final String keyType = parser.getAttributeValue(null, "for");
-		final String layout = parser.getAttributeValue(null, "layout");
-		final String value = parser.nextText();
-		Color c = findColor(name);
+		final ThemeEntry entry = readEntry(parser);
+		Color c = findColor(entry.name);
 		if (c == null) {
-			c = new Color(name, value);
+			c = new Color(entry.name, entry.value);
 		}
 		
 		// There is no "all" expansion here, so a colour with layout "all" is stored under the
 		// literal layout string "all".
-		if (layout != null && keyType != null) {
-			c.addVariation(layout, keyType, value);
+		if (entry.hasVariation()) {
+			c.addVariation(entry.layout, entry.keyType, entry.value);
 		}
 		
 		return c;
